The syncer's stored sync time, TTL and hash are not tied to the app token, user id or email that the request is built for. When someone logs out and a different user logs in before the TTL runs out, fetch skips the network and the new user gets no attributes. Once the TTL has run out, the request still carries the previous user's hash. Switching identity should make the next fetch go to the server with no leftover hash. A response that comes back after such a switch must not overwrite the new user's state.

Today the syncer keeps three values in the key-value store: the last sync time, the TTL and the hash. `isExpired` compares the current time against the stored sync time and TTL. `executeRequest` returns `Observable.empty()` while that comparison is false. `buildRequest` passes `getHash()` into the request whatever the arguments are. None of the three keys depends on `appToken`, `uuid` or `email`. The state is global to the store, while the data it describes belongs to one user.

Take an example. User A syncs successfully at time 1000 and the server says TTL 60, so the store holds last sync 1000 and TTL 60000. At time 5000 user B logs in. The repository calls `buildRequest` with B's uuid and email, then `fetch`. `isExpired(5000)` evaluates 5000 − 1000 > 60000, which is false. The chain completes with no item and B sees nothing until A's TTL runs out. After that, `buildRequest` still attaches the hash saved from A's 200 response. A change of app token has the same effect.

What I want is a fingerprint of the identity that the stored state belongs to. When `buildRequest` is called with a different identity, it clears the state before building. The natural place is `buildRequest`, because it is the only method that receives the identity. The repository already builds the request there and hands it straight to `fetch`, so clearing at that point affects the very fetch that follows. `fetch` only sees a `Request`, and I do not want to pick identity out of a request object whose layout lives elsewhere.

To clear the state I write known values through the setters that already exist, because they use the store calls this file already relies on. Last sync becomes 0, TTL becomes 0 and the hash becomes null. `setHash` already passes a possibly-null string to `putString` when the `If-Match` header is missing, so a null hash is a state the store already handles. With last sync 0 and TTL 0, `isExpired(t)` is t − 0 > 0, which is true for any positive time. Running the example again: at 5000 the identity differs, the state is cleared, `isExpired(5000)` is 5000 > 0, and the request goes out with a null hash.

An alternative would be to prefix the three existing keys with the identity, giving each user their own slot. That changes the keys that saved data rests on, and old slots would pile up in the store. A single extra key holding the current identity leaves the three existing keys exactly as they are.

The fingerprint has to tell apart combinations that plain concatenation would merge. Token "ab" with uuid "c" must not match token "a" with uuid "bc". A null email must differ from an empty one. So each part is written with its length and a separator, and null gets its own marker. I also do not want the raw email and user id sitting in the store in plain text just for this comparison, so I store a SHA-256 hex digest of that string. `MessageDigest` and `Charset` come from the standard library. The checked `NoSuchAlgorithmException` is caught and falls back to the plain composed string. That keeps the comparison working on a runtime without the algorithm, which should not exist in practice.

The second half of the problem is a response in flight across a switch. Suppose A's fetch is still waiting on the network when `buildRequest` for B resets the state. Without a guard, A's 200 would write A's hash and TTL and a fresh sync time, all now filed under B's identity. A's attribute list would also be emitted to a caller that already moved on. So `fetch` captures `getIdentity()` when it is called, right after `buildRequest` has settled the identity. The first operator after the throttle drops any response whose captured identity no longer equals the stored one. The check sits before the `< 400` filter, so a dropped response does not touch the sync time, hash or TTL. The rest of the chain runs in the same `onNext`, so there is no meaningful gap between the check and the writes.

The comment above `fetch` currently says the chain completes with no item only when `executeRequest` returns empty. With the guard that is no longer the only case, so it has to mention the identity switch too. The comment in `buildRequest` says the request carries the hash saved by the last 200 response. After a switch it carries null instead, so that comment needs the qualification as well. The class header should state that the three values belong to one identity.

There is also an upgrade case. Installs that already hold a TTL and hash have no stored identity, so `getIdentity()` returns null, presumably. The first `buildRequest` after the upgrade sees a mismatch and resets, costing one extra network call. I accept that rather than trust state whose owner is unknown. Adopting the new identity silently would keep a hash that might belong to someone else.

Calling `buildRequest` again with the same arguments must stay a no-op for the state. The fingerprint is deterministic, `isSameIdentity` finds a match, and nothing is written. So repeated syncs for one user behave exactly as now: the TTL gate, the 304 path that refreshes only the sync time, and the 200 path that stores hash and TTL are untouched. `isSameIdentity` is null-safe on both sides, so a null stored value against a computed digest is simply unequal.

For visibility I follow the file's existing habit. `getIdentity`, `setIdentity`, `resetSyncState`, `identityOf` and `isSameIdentity` are public and marked `@VisibleForTesting`, like the other accessors. The length-prefixing and hashing helpers stay private. The new key `key_user_attrs_identity` follows the naming of the existing three. The public signatures of `fetch`, `buildRequest` and the constructor do not change, so both the repository and the sync manager compile and call as before.

Tests should pin down the following. With stored last sync 1000, TTL 60000 and a hash for identity A, a `buildRequest` for identity B at 5000 leaves last sync 0, TTL 0, a null hash and B's fingerprint stored, and `isExpired(5000)` is true. A second `buildRequest` with B's arguments changes nothing. `identityOf("ab", "c", null)` differs from `identityOf("a", "bc", null)`, and a null email differs from "". A `fetch` whose response arrives after the stored identity was changed emits nothing and leaves the stored values as the reset left them.

@@ -4,7 +4,10 @@
  * last-sync time, the TTL, and a hash that is sent back on the next request. fetch skips the
  * network until isExpired, passes the call through the throttle, and records the sync time on any
  * status below 400. Only on 200 does it store the hash, parse the body, update the TTL and emit
- * the list.
+ * the list. The stored values are tied to the app token, user id and email the request is built
+ * for: when buildRequest sees a different combination, it clears them so the next fetch goes to
+ * the network without the previous owner's hash, and a response that arrives after such a switch
+ * is dropped.
  */
 package app.network.attributes;
 
@@ -26,6 +29,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +54,18 @@
 
     /* fetch data */
     public Observable<List<Notification2>> fetch(Request request) {
-        // When executeRequest returns empty, the whole chain completes with no item, so callers
-        // have nothing to cache.
+        // When executeRequest returns empty, or the identity changed while the call was in
+        // flight, the whole chain completes with no item, so callers have nothing to cache.
+        final String identity = getIdentity();
         return throttle.applyTo(executeRequest(request))
+                .filter(new Predicate<RequestResponse>() {
+                    @Override
+                    public boolean test(RequestResponse requestResponse) throws Exception {
+                        // A response for an identity that buildRequest has since replaced must not
+                        // write its sync time, hash or TTL into the new identity's state.
+                        return isSameIdentity(identity, getIdentity());
+                    }
+                })
                 .filter(new Predicate<RequestResponse>() {
                     @Override
                     public boolean test(RequestResponse requestResponse) throws Exception {
@@ -138,6 +153,16 @@
     }
 
     @VisibleForTesting
+    public String getIdentity() {
+        return mStore.getString("key_user_attrs_identity");
+    }
+
+    @VisibleForTesting
+    public void setIdentity(String identity) {
+        mStore.putString("key_user_attrs_identity", identity);
+    }
+
+    @VisibleForTesting
     public boolean isExpired(long time) {
         // Strictly greater: with last sync 1000 and TTL 60000, time 61000 is not expired and 61001
         // is.
@@ -145,6 +170,15 @@
     }
 
     @VisibleForTesting
+    public void resetSyncState() {
+        // A zero sync time and zero TTL make isExpired true for any positive time, and a null hash
+        // keeps the previous owner's value out of the next request.
+        setLastSync(0L);
+        setTtl(0L);
+        setHash(null);
+    }
+
+    @VisibleForTesting
     public long getLastSync() {
         return mStore.getLong("key_user_attrs_last_sync");
     }
@@ -155,8 +189,15 @@
     }
 
     public Request buildRequest(String appToken, String uuid, String email) {
-        // Reads the hash saved by the last 200 response, so the request carries whatever was
-        // stored at the moment this is called.
+        String identity = identityOf(appToken, uuid, email);
+        if (!isSameIdentity(identity, getIdentity())) {
+            // A different app token, user or email: the TTL, sync time and hash belong to someone
+            // else, so start over and let the next fetch go to the network.
+            resetSyncState();
+            setIdentity(identity);
+        }
+        // Reads the hash saved by the last 200 response for this identity (null right after a
+        // switch), so the request carries whatever was stored at the moment this is called.
         return UserAttributeRequests.buildUserAttributesRequest(appToken, uuid, email, getHash());
     }
 
@@ -169,4 +210,44 @@
     public void setHash(String key) {
         mStore.putString("key_user_attrs_hash", key);
     }
+
+    @VisibleForTesting
+    public static boolean isSameIdentity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @VisibleForTesting
+    public static String identityOf(String appToken, String uuid, String email) {
+        // Each part is length-prefixed so that ("ab", "c") and ("a", "bc") cannot collide, and a
+        // null part stays distinct from an empty one.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, appToken);
+        appendPart(builder, uuid);
+        appendPart(builder, email);
+        return sha256Hex(builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append("-1;");
+        } else {
+            builder.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    private static String sha256Hex(String value) {
+        // Only a digest is persisted, so the raw email and user id are not kept in the store.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // runtimes ship SHA-256; fall back to the plain key so the comparison still works
+            return value;
+        }
+    }
 }
